Picking a new image on the sharing creation screen opens another creation screen on top of the current one. Pressing back then shows the previous screen with the old photo, and every further pick adds one more layer. A picked image is also dropped without any sign when the preview state holds no params, which can happen if the app is recreated while the picker is open.

A picked image should replace the current creation screen, so that back leads to wherever the user opened it from. The pick should also survive that recreation, using the params the screen was opened with.

The image picker callback ignores a null `uri`, reads `viewModel.previewState.value.previewParams`, and navigates to `R.id.toCreationSharingFragment` with those params copied under the new `photoUrl`. The comment there says that this id is the screen's own destination and that navigating to it opens a fresh creation screen. The `navigate` call passes only an id and a bundle, so nothing asks for the current entry to be removed. The screen on which the user picked the image therefore stays on the back stack under the new one.

Suppose the creation screen was opened from the sharing tab with photo A and the user picks photo B. The stack today becomes tab, creation with A, creation with B, and back from B lands on the stale screen for A. If the user then picks C, there are three creation screens above the tab. With the new navigation the stack is tab, creation with B after the first pick and tab, creation with C after the second. Back returns to the tab in both cases, and this is a difference the user will notice.

The second weakness is the early return when `previewParams` is null. The picker can run outside our process, so the system may kill the app while it is open and deliver the result to a recreated fragment. The view model is then a new instance, and its preview state probably has no params yet when the callback runs. In that case the callback returns and the chosen image disappears without a message. Whether the view model restores the params from saved state by itself still has to be checked, but the nullable read shows that the empty case has to be handled.

For the first problem I pass `navOptions` with `popUpTo` on the same id and `inclusive = true`. The pop and the navigation then form one operation on the nav controller. I prefer this to calling `popBackStack()` before `navigate`, because two separate calls leave a moment in which the opener is the current destination. I also do not use `launchSingleTop`. It describes reusing the top destination, whereas the existing comment asks for a fresh screen, and `popUpTo` states the replacement directly.

For the second problem the natural source is the fragment's own arguments, since they are restored together with the fragment and hold the params it was opened with. A small function, `currentPreviewParams()`, returns the preview state's params when they exist and falls back to the arguments otherwise. The order matters: the preview state may be newer than the arguments, so it has to win whenever it is non-null. Take a screen opened with question Q and photo A, an empty preview state and a pick of B. Today nothing happens, while the new callback opens a screen with Q and B. Anything changed on the screen after it was opened is not in the arguments, so the fallback cannot bring that back.

I read the argument with `get` and a safe cast to `CreateSharingPreviewParams`. `bundleOf` stores the value by its runtime type, and `get` works however the class is stored, whereas a typed getter would commit this code to one form. `get` is deprecated, so the function carries a suppression. If neither source has params, the callback still returns without navigating, because there is nothing to copy the photo into.

The arguments key is now read here as well as written, so I give the string a private constant in the companion object. Its value stays `createSharingPreviewParams`, and `newInstance` keeps its signature, so `CreateSharingNavigator` gets the same bundle as before. The picker callback can then build its arguments through `newInstance` instead of repeating the literal. The file header describes the picking flow, so it has to mention the replacement and the fallback.

A test with a test nav controller should pick twice and assert that exactly one creation entry remains, carrying the second photo and the original question. Another should start with arguments but an empty preview state and assert that the pick still navigates. A third should give the state and the arguments different params and check that the state wins. One thing to check by hand is audio: popping the old screen clears its view models, so their cleanup must not delete a recording that the copied params still point to.

@@ -2,9 +2,11 @@
  * Hosts the sharing creation screen as Compose content inside a FrameLayout. A
  * CreationSharingViewModel holds the playback state and a CreateSharingPreviewViewModel holds the
  * preview. onViewCreated builds the view binding by hand, sets the Compose content and closes the
- * screen once the preview view model emits a dismiss event. Picking a new image reopens this same
- * screen with the current preview params, copied with the new photo URI. A granted permission
- * routes back to the sharing tab and asks the bottom tab service to open the creation screen.
+ * screen once the preview view model emits a dismiss event. Picking a new image replaces this
+ * screen with a fresh one, whose params are the current preview params copied with the new photo
+ * URI. The params this screen was opened with stand in when the preview state holds none. A
+ * granted permission routes back to the sharing tab and asks the bottom tab service to open the
+ * creation screen.
  */
 package com.prirevan.android.ui.main.scroll.sharing.creation
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import androidx.viewbinding.ViewBindings
 import unnamed.closeSentSharing
 import com.prirevan.android.R
@@ -45,8 +48,11 @@
     val previewViewModel: CreateSharingPreviewViewModel by viewModels()
 
     companion object : CreationSharingCompanion {
+        /** The key of the sharing's params in this screen's arguments. */
+        private const val PREVIEW_PARAMS_KEY = "createSharingPreviewParams"
+
         /** This screen's arguments: the sharing's params, read under "createSharingPreviewParams". */
-        fun newInstance(params: CreateSharingPreviewParams) = bundleOf("createSharingPreviewParams" to params)
+        fun newInstance(params: CreateSharingPreviewParams) = bundleOf(PREVIEW_PARAMS_KEY to params)
 
         /** The fragment's effects with a worker to run (ComposeSwitchLambda case 11's static form). */
         @JvmStatic
@@ -62,15 +68,29 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri ?: return@registerForActivityResult
             // No wallpaper screen in the graph: the creation screen opens again with the picked image.
-            val params = viewModel.previewState.value.previewParams ?: return@registerForActivityResult
+            val params = currentPreviewParams() ?: return@registerForActivityResult
             // Navigating to this screen's own destination opens a fresh creation screen. Its
             // params are the current ones with only photoUrl replaced, so the question and audio
-            // carry over.
+            // carry over. The screen the image was picked on is popped in the same step, since it
+            // would otherwise stay underneath with the old photo and show up again on back.
             findNavController().navigate(
                 R.id.toCreationSharingFragment,
-                bundleOf("createSharingPreviewParams" to params.copy(photoUrl = uri.toString()))
+                newInstance(params.copy(photoUrl = uri.toString())),
+                navOptions {
+                    popUpTo(R.id.toCreationSharingFragment) { inclusive = true }
+                }
             )
         }
+
+    /**
+     * The params a picked image is applied to. The preview state comes first, as it may be newer
+     * than the arguments. It can be empty when the app was recreated while the picker was open;
+     * the params this screen was opened with are still in the arguments then.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPreviewParams(): CreateSharingPreviewParams? =
+        viewModel.previewState.value.previewParams
+            ?: arguments?.get(PREVIEW_PARAMS_KEY) as? CreateSharingPreviewParams
 
     private val recordPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
